The comment tests check replying only once: 甲 replies to 楼三, which 评论乙 wrote and which already quotes two comments. That leaves two things unpinned. A prefix of 【回复：评论乙】 would also come out if the screen took the wrong name, because 评论乙 is the author of most of the seeded rows. And nothing shows how floors build up from a shorter chain.

Replies should also be covered for a comment the logged-in reader wrote and for a comment that quotes nothing. Floor counts should be checked exactly, not by substring.

Today the only reply path under test is in rowPopupRepliesAddsFriendAndCopies. It taps the 楼三 row, clicks btn_comment, idles the main looper and takes comment_edit from the newest shown window. It asserts the prefix 【回复：评论乙】, appends 同意 and posts through post2. It then waits for row 1 to contain the reply, and checks with contains that the new row carries "2楼\n楼二\n评论乙\n3楼\n楼三\n". That is the whole coverage of how a reply names its target and how it builds its numbered floors.

That single case is weak in two ways. 楼三 is written by 评论乙, and so are 楼一 and every filler. A prefix that says 评论乙 therefore does not prove that the screen uses the quoted comment's author. It would look the same if the name came from the wrong comment in the chain, since 楼一 is also by 评论乙. Second, the floor check is a substring check on the tail of the chain. It does not show that a reply to a shorter chain gets exactly that many floors and nothing more. The only reply case starts from a row that already has two floors.

Two more replies close both gaps. Replying to 楼二 works because it is the one seeded comment written by 评论甲, who is also the reader logged in through logIn(A). Its prefix has to be 【回复：评论甲】, which a screen reading the wrong author would not produce. 楼二 quotes 楼一, so following the rule the existing comment states (the reply carries the target's whole chain plus the target itself), the new row should be author 评论甲, a time, then 评论乙 1楼 楼一, then 评论甲 2楼 楼二, then the reply text. The other reply is to 楼一, which quotes nothing. The new row should show 评论乙 1楼 楼一 as its only floor before the reply text.

For the new rows I would rather assert the full shape with matches, as rowShowsAuthorTimeTextAndOneNumberedFloorPerQuotedComment already does for seeded rows, than use contains. The time field is again allowed as [-\d :]+ because only its shape is stable. For the 楼二 reply the expected text is "评论甲\n<time>\n评论乙\n1楼\n楼一\n评论甲\n2楼\n楼二\n【回复：评论甲】补充\n". For the 楼一 reply it is "评论甲\n<time>\n评论乙\n1楼\n楼一\n【回复：评论乙】第一\n".

Opening the write box as a reply takes four steps: tap the row found by position, click btn_comment, idle, fetch comment_edit. These would now repeat in three tests, so I want one helper, reply(list, content), that does exactly this and returns the EditText. rowPopupRepliesAddsFriendAndCopies then uses it in place of its inline steps. Its assertions on the prefix, the appended text and the chain stay as they are. The comment about each popup action needing a fresh tap stays true, because the helper taps the row itself.

Alongside the shape checks I want a plain floor count, because a count states the intent directly: one floor per quoted comment. A helper floors(row) splits the row text on a newline, digits, 楼 and a newline, and returns the number of pieces minus one. The separator needs the digits and the newlines on both sides. The content 楼一 also contains 楼, but after a newline and not before one, so it never counts. For the seeded 楼三 row, "评论乙\n…\n评论乙\n1楼\n楼一\n评论甲\n2楼\n楼二\n楼三\n" splits into three pieces, which gives 2. For the 楼一 row, "评论乙\n…\n楼一\n" stays one piece, which gives 0. The time field holds only digits, dashes, a space and a colon, so it cannot match. The split uses limit -1 so a floor at the very end would still count, although rows always end with their own text.

With that helper I can also sharpen the existing tests without loosening anything. The row-shape test gains assertions that 楼三 has 2 floors and 楼一 has 0. The popup test gains an assertion that its reply to 楼三 has exactly 3. Today that test only knows that the 2楼 and 3楼 floors appear somewhere in the row. If a fourth floor were tacked on after 3楼 and before the reply text, its contains check would still pass.

The service keeps its data for the whole JVM, so shared state needs care. Each new reply becomes the newest comment and shifts every older row down by one. The chain rows stay within page one, because the seeded chain is the newest three comments and the whole class adds only four replies or posts on top of them. Position lookups by 楼一 and 楼二 keep finding their own rows. The new reply rows end with their own text, 补充 or 第一, not with 楼一 or 楼二, and position() matches the end of a row. The load-more test expects row 21 to be a filler. That still holds, since page two begins well inside the 21 fillers. The typed texts 补充 and 第一 differ from 同意 and from the emoji post, so each waitFor cannot be satisfied by another test's row, whatever order the tests run in.

I keep post2 as the send button for replies, because that is the button the existing reply test uses. post1 stays as the path the emoji-code test already covers. I do not add a reply with nothing typed after the prefix. Whether the screen treats the bare prefix as empty text is not something the code around these tests establishes, and asserting a guess would make a brittle test.

The file header describes the helpers, so it gains a sentence about reply() and floors(), which keeps that overview accurate. The class javadoc still describes the seeded readers and chain correctly, and the new tests rely on it unchanged: 楼二 by 甲, and 楼一 quoting nothing.

Taken together, the tests pin the following. A reply's prefix names the author of the comment replied to, including when that author is the reader replying. A reply to a comment with n floors shows n + 1 floors, with the target as the last one. A reply to an unquoted comment shows exactly one. The counts are 1, 2 and 3 for replies to 楼一, 楼二 and 楼三.

@@ -2,7 +2,8 @@
  * Drives CommentActivity for news 103 against the news service. The @Before step seeds the two
  * readers and the comment chain, and each test then opens the screen through open(), which waits
  * for the first rows before returning. Rows are read back as plain text through textOf, and
- * position() finds a row by the comment it ends with. Popups and the write box sit in windows of
+ * position() finds a row by the comment it ends with. reply() opens the write box as a reply to
+ * such a row, and floors() counts the numbered floors a row shows. Popups and the write box sit in windows of
  * their own, so shown() searches every window root rather than the activity. Users and comments
  * are made by posting forms straight to the service, not through the app's screens.
  */
@@ -122,6 +123,10 @@
 				"评论乙\n\\d\\d-\\d\\d \\d\\d:\\d\\d\n评论乙\n1楼\n楼一\n评论甲\n2楼\n楼二\n楼三\n"));
 		// A comment that quotes nothing shows only author, time and text.
 		assertTrue(row(list, position(list, "楼一")).matches("评论乙\n[-\\d :]+\n楼一\n"));
+		// One numbered floor per quoted comment: 楼三 quotes 楼二, which quotes 楼一, and 楼一
+		// quotes nothing.
+		assertEquals(2, floors(row(list, position(list, "楼三"))));
+		assertEquals(0, floors(row(list, position(list, "楼一"))));
 	}
 
 	@Test
@@ -142,10 +147,7 @@
 		// once.
 		waitFor(() -> "添加请求发送成功!".equals(ShadowToast.getTextOfLatestToast()));
 
-		tapRow(list, position(list, "楼三"));
-		shown(R.id.btn_comment).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		EditText edit = (EditText) shown(R.id.comment_edit);
+		EditText edit = reply(list, "楼三");
 		// Choosing reply prefills the write box with the quoted author's name in brackets; the
 		// text typed after it is appended to that prefix.
 		assertEquals("【回复：评论乙】", edit.getText().toString());
@@ -155,6 +157,7 @@
 		// itself as a third floor.
 		waitFor(() -> row(list, 1).contains("【回复：评论乙】同意"));
 		assertTrue(row(list, 1).contains("2楼\n楼二\n评论乙\n3楼\n楼三\n"));
+		assertEquals(3, floors(row(list, 1)));
 	}
 
 	@Test
@@ -251,6 +254,39 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void replyingToOnesOwnCommentNamesOneselfAndCarriesItsChain() {
+		logIn(A);
+		CommentActivity a = open().get();
+		XListView list = a.findViewById(R.id.comment_listview);
+		// 楼二 was written by 甲, the reader logged in here, so the prefix names 甲; every other
+		// seeded comment is by 乙, so this is the case that shows the name is the quoted author's.
+		EditText edit = reply(list, "楼二");
+		assertEquals("【回复：评论甲】", edit.getText().toString());
+		edit.append("补充");
+		shown(R.id.post2).performClick();
+		// 楼二 quotes 楼一, so the reply shows 楼一 and then 楼二 itself as two floors.
+		waitFor(() -> row(list, 1).contains("【回复：评论甲】补充"));
+		assertTrue(row(list, 1).matches(
+				"评论甲\n[-\\d :]+\n评论乙\n1楼\n楼一\n评论甲\n2楼\n楼二\n【回复：评论甲】补充\n"));
+		assertEquals(2, floors(row(list, 1)));
+	}
+
+	@Test
+	public void replyingToAnUnquotedCommentShowsItAsTheOnlyFloor() {
+		logIn(A);
+		CommentActivity a = open().get();
+		XListView list = a.findViewById(R.id.comment_listview);
+		EditText edit = reply(list, "楼一");
+		assertEquals("【回复：评论乙】", edit.getText().toString());
+		edit.append("第一");
+		shown(R.id.post2).performClick();
+		// 楼一 quotes nothing, so the reply's chain is 楼一 alone, numbered as the first floor.
+		waitFor(() -> row(list, 1).contains("【回复：评论乙】第一"));
+		assertTrue(row(list, 1).matches("评论甲\n[-\\d :]+\n评论乙\n1楼\n楼一\n【回复：评论乙】第一\n"));
+		assertEquals(1, floors(row(list, 1)));
+	}
+
 	// ---- helpers
 
 	ActivityController<CommentActivity> open() {
@@ -277,6 +313,12 @@
 		return textOf(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The number of numbered floors ("1楼", "2楼", ...) a row shows before its own text. */
+	static int floors(String row) {
+		// A floor number stands on a line of its own, so content such as 楼一 never counts.
+		return row.split("\n\\d+楼\n", -1).length - 1;
+	}
+
 	static int position(ListView list, String content) {
 		for (int p = 1; p <= rows(list); p++) {
 			// Matching the end of the row picks the comment's own text, since quoted floors come
@@ -291,6 +333,14 @@
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the write box as a reply to the row ending with content and returns its text box. */
+	static EditText reply(ListView list, String content) {
+		tapRow(list, position(list, content));
+		shown(R.id.btn_comment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (EditText) shown(R.id.comment_edit);
 	}
 
 	static void touch(View v, int action, float x, float y) {
